Closing the prop record filter panel without confirming should discard whatever was tapped since it was opened. Today those taps stay in force: the buttons keep their new look and the choices count as selected although the user never confirmed them, so the filter no longer matches the listed records. Dismissing the panel should act as a cancel, restoring all six buttons. Confirmed choices must be kept.

The panel works directly on live state. Each of the six buttons has a boolean field, and a tap goes through switchBtn, which flips that field and repaints the button. When the panel is already open, setFilter does nothing except set llFilter to GONE. No record exists of how the toggles stood before the user began tapping, so there is nothing to go back to and dismissing the panel amounts to silently accepting the choices. The codes in dataTypes are built from these toggles, so the next page fetched after a dismissal probably uses a filter the user never confirmed, and its rows join a list loaded with the old one.

I want setFilter to take a snapshot of the six toggles when it opens the panel and to go back to it when it closes the panel. Going back means calling switchBtn for each toggle that differs from the snapshot. Since switchBtn changes the field and the look together, one call per differing toggle puts both right, and I need no second copy of the painting code. Assigning the fields directly would restore the values but leave the buttons painted the wrong way.

The alternative is to keep pending and confirmed sets of toggles and have requests read only the confirmed one. That also covers a request started while the panel is open, but it touches every reader of the flags for a case that is probably rare, since the panel is likely to cover the list. Whether it really does still has to be checked on a device. The snapshot stays inside the open and close step.

Take dyj, which starts as true. The user opens the panel, taps that button and dismisses the panel. Under the present lines dyj stays false and the button stays unselected. Under the new lines the snapshot holds true, the values differ, and switchBtn brings dyj back to true with its selected look. If jqj, which starts as false, is tapped twice, it is false again at closing, matches the snapshot and is left alone.

Confirming must not undo anything. The tv_yes button hides the panel itself and does not pass through setFilter, so confirmed choices stay, and the next opening takes them as the new snapshot. The field also starts with the initial toggle values, so it is never null even if the panel is showing before setFilter has ever opened it. It has to be declared after the six booleans, because field initialisers run in order. A test should pin down three things: dismissing restores both value and look, confirming with dyj off and then reopening and dismissing leaves dyj off, and zdj and jqj are restored like the other four.

@@ -99,6 +99,11 @@
     private boolean mfj = true;
     private boolean dyj = true;
     /**
+     * The toggles as they stood when the filter panel was last opened, in the order jyp, zdj, xmj,
+     * jqj, mfj, dyj. Closing the panel without confirming goes back to them.
+     */
+    private boolean[] mFilterOnOpen = {jyp, zdj, xmj, jqj, mfj, dyj};
+    /**
      * Comma-joined type codes built by getDataTypes. It is empty when none of the four toggles is
      * on.
      */
@@ -218,9 +223,37 @@
 
     private void setFilter() {
         if (llFilter.getVisibility() == View.VISIBLE) {
+            // Closing here means cancel. tv_yes hides the panel itself, so confirmed choices are
+            // never undone.
             llFilter.setVisibility(View.GONE);
+            restoreFilter();
         } else {
+            mFilterOnOpen = new boolean[]{jyp, zdj, xmj, jqj, mfj, dyj};
             llFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips back every toggle that differs from mFilterOnOpen. switchBtn repaints the button too.
+     */
+    private void restoreFilter() {
+        if (jyp != mFilterOnOpen[0]) {
+            switchBtn(R.id.tv_jyp);
+        }
+        if (zdj != mFilterOnOpen[1]) {
+            switchBtn(R.id.tv_zdj);
+        }
+        if (xmj != mFilterOnOpen[2]) {
+            switchBtn(R.id.tv_xmj);
+        }
+        if (jqj != mFilterOnOpen[3]) {
+            switchBtn(R.id.tv_jqj);
+        }
+        if (mfj != mFilterOnOpen[4]) {
+            switchBtn(R.id.tv_mfj);
+        }
+        if (dyj != mFilterOnOpen[5]) {
+            switchBtn(R.id.tv_dyj);
         }
     }
 
